The pinyin spelling of a text only comes out with every syllable written in full, so a title made of the syllables zhong and guo can only become "zhongguo". People who search a list by typing usually enter just the openings of the syllables, "zg" or "zhg", and no spelling we produce can be compared with that. Let callers choose a shortened spelling, either the first letter of each syllable or its opening consonant with zh, ch and sh kept together. Characters without pinyin should stay as they are, and existing calls must return exactly what they return today.

The public way to spell a text is getSelling, which takes the text and nothing else. It walks the characters, asks pinyin for each one, and appends either the character itself when the answer is null or the complete syllable. There is no way to influence how much of the syllable goes into the result. For a two-character title whose syllables are zhong and guo, the only possible answer is "zhongguo".

That is fine for sorting, but it does not help with abbreviated typing. Someone looking for that title is likely to type "zg", or "zhg" if they think of zh as one sound. Neither is a prefix of "zhongguo", nor is either contained in it. A caller cannot repair this afterwards, because the syllables are joined without a separator and the boundaries are gone once the string is returned. The letters "xian" may be one syllable or xi followed by an, and nothing in the output tells which.

So the shortening has to happen inside the loop, at the one moment when a single syllable is still held on its own in p. That is also the cheapest place: the lookup, the treatment of unknown characters and the null check all stay shared, and only the value handed to the builder differs.

I considered a separate method for initials with its own loop. It would repeat the walk and the fallback for unknown characters, and two copies of that rule could drift apart. I also considered returning the syllables as a list and leaving the cutting to callers, but then each caller needs its own idea of what an initial is, and zh, ch and sh are exactly where those ideas would differ. A second argument that says how much to keep is smaller than either, and it lets the existing method become a call with the full form.

For that argument I prefer an enum, Form, to a boolean. There are three sensible outcomes, not two: the whole syllable, the opening consonant, and the bare first letter. Two booleans would allow a combination that means nothing, and a call ending in true says little to a reader. FULL, INITIAL and LETTER say what comes back, and the cutting itself can live in the enum as a private method that the enclosing class is allowed to call.

The rule for INITIAL rests on a property of pinyin: within a syllable, an h in second place only occurs in zh, ch and sh. Testing that one position is therefore enough, and no list of consonants is needed. Since this depends on what the table holds, the comment above TABLE should say so, next to the existing remark that starts must rise. Anyone who alters the entries then sees both conditions together.

A few syllables consist of a single letter, such as a, e and o. Reading position 1 of those would throw, so the length has to be tested before the character. Taking the first letter is always safe, because a syllable from the table has at least one. Syllables that open with a vowel have no consonant to give, and the useful answer is the vowel: an becomes "a" in both short forms. An empty piece would make the character vanish from the abbreviation, which is worse for matching.

With values, the zhong and guo title gives "zhongguo" from the present single-argument call. After the change that call still gives "zhongguo", because it passes FULL and FULL hands the syllable back untouched. INITIAL gives "zhg", since zhong has h in second place and guo does not, and LETTER gives "zg". The example in the loop's comment behaves alike: "ab" followed by the character at index 94 is "abbao" today and in full, and "abb" in both short forms, because bao opens with a plain b.

Unconverted characters deserve attention. When pinyin returns null the character is appended unchanged in every form, so Latin letters, digits and Chinese characters that are not found are never shortened. A title that starts with a Latin word keeps the whole word in its short spelling. I think that is right, because the parser has no syllables to shorten there, and dropping letters from a word would be guesswork. Such letters also keep their case while pinyin is lower case, so a caller comparing with typed text still has to fold case itself; the documentation of the new overload should mention it.

Null text keeps its meaning: the check that returns an empty string sits in the shared body, so it holds for both overloads. A null form is a programming mistake, and I document it as not allowed. It fails as soon as a character with a syllable is reached, which I find acceptable for an argument that is normally a constant.

Compatibility is the firm constraint. PinyinComparator orders titles by the single-argument spelling, and SideBarUtils takes a title's pinyin from the same call, so those strings must not move by a letter. Keeping that signature and delegating with FULL ensures it. Switching any search over to the short forms is a separate decision for the screens concerned, and I leave it out. The comments at the top of the file and on the class describe the output as pinyin only, so they should mention the short forms too.

A test should pin the three forms for one text that contains a zh syllable and a plain one, and check that the single-argument call equals the FULL form. It should also cover a one-letter syllable under INITIAL, since that is where a careless position check would throw, a vowel opening such as an, a mixed text with Latin letters before a Chinese character, and null text in a short form. The ch and sh cases are worth one assertion each, so that the rule is not accidentally narrowed to zh.

@@ -2,7 +2,9 @@
  * Converts Chinese text to toneless pinyin. The table is parsed once into parallel arrays of
  * syllables and starting indexes. Each character is encoded as GB2312 and its two bytes are turned
  * into a level-1 index, then a binary search picks the last syllable whose start is not above that
- * index. Characters below 0x80, outside level 1 or not encoded as two bytes stay as they are.
+ * index. That syllable goes into the result whole or cut down to its opening letters, as the
+ * caller asks. Characters below 0x80, outside level 1 or not encoded as two bytes stay as they
+ * are.
  */
 package com.brirevel.sunrunframwork.view.sidebar;
 
@@ -12,12 +14,16 @@
  * Chinese to pinyin (no tones, lower case) for the 3755 common characters of GB2312 level 1,
  * which GB2312 orders by pinyin: a table gives the first character (its index counted from 0xB0A1,
  * 94 per row) of each syllable. Other characters are kept as they are.
+ *
+ * <p>A text can be spelled with whole syllables or in one of two short forms, for instance to
+ * compare it with the abbreviations people type when they search a list. See {@link Form}.
  */
 public class CharacterParser {
 
     /**
      * Entries are separated by single spaces, each a syllable followed directly by its start
-     * index; starts must rise in table order for the search to work.
+     * index; starts must rise in table order for the search to work. An h in second place must
+     * always belong to zh, ch or sh, because Form.INITIAL recognises those three by it.
      */
     private static final String TABLE = ""
             + "a0 ai2 an15 ang24 ao27 ba36 bai54 ban62 bang77 bao89 bei106 ben121 beng125 bi131 bian155 "
@@ -56,6 +62,33 @@
             + "zhen3545 zheng3561 zhi3576 zhong3619 zhou3630 zhu3644 zhua3670 zhuai3672 zhuan3673 "
             + "zhuang3679 zhui3686 zhun3692 zhuo3694 zi3705 zong3720 zou3727 zu3731 zuan3739 zui3741 "
             + "zun3745 zuo3747";
+
+    /**
+     * How much of each syllable a spelling keeps. Characters that have no syllable in the table
+     * are never shortened, whatever the form.
+     */
+    public enum Form {
+        /** The whole syllable: zhong stays zhong. */
+        FULL,
+        /**
+         * The opening consonant, where zh, ch and sh count as one and keep both letters: zhong
+         * gives zh, guo gives g.
+         */
+        INITIAL,
+        /** The first letter and nothing more: zhong gives z, guo gives g. */
+        LETTER;
+
+        /**
+         * The part of a table syllable that this form keeps, never empty. A syllable that opens
+         * with a vowel gives that vowel in both short forms, so an gives a.
+         */
+        private String cut(String syllable) {
+            if (this == FULL) return syllable;
+            // Some syllables are a single letter (a, e, o), so the length is checked first.
+            boolean two = this == INITIAL && syllable.length() > 1 && syllable.charAt(1) == 'h';
+            return syllable.substring(0, two ? 2 : 1);
+        }
+    }
 
     private static CharacterParser instance;
     /**
@@ -117,13 +150,29 @@
 
     /** The spelling of a text: each known character becomes its pinyin, the rest stays. */
     public String getSelling(String chs) {
+        return getSelling(chs, Form.FULL);
+    }
+
+    /**
+     * The spelling of a text in the given form: each known character becomes the part of its
+     * pinyin that the form keeps, the rest stays. The parts follow each other without a separator,
+     * so a text whose syllables are zhong and guo gives zhongguo, zhg or zg.
+     *
+     * <p>Letters already in the text keep their case while pinyin is lower case, so a caller that
+     * compares the result with typed text has to fold the case itself.
+     *
+     * @param chs the text; null gives an empty string
+     * @param form how much of each syllable to keep, must not be null
+     */
+    public String getSelling(String chs, Form form) {
         StringBuilder sb = new StringBuilder();
         // Null input gives an empty string.
         if (chs == null) return "";
         for (char c : chs.toCharArray()) {
             String p = pinyin(c);
-            // Example: "ab" followed by a level-1 character at index 94 gives "abbao".
-            sb.append(p == null ? String.valueOf(c) : p);
+            // Example: "ab" followed by a level-1 character at index 94 gives "abbao" in full and
+            // "abb" in both short forms.
+            sb.append(p == null ? String.valueOf(c) : form.cut(p));
         }
         return sb.toString();
     }
